The confirm and cancel buttons on the captured-photo preview each carry their own copy of the rule that taps count only while the preview container is visible. The preview image is also looked up separately in setup and in `getPreviewImageView()`, and the sizing arithmetic sits inline among the click wiring in `init`. Please tidy this so that the visibility rule and the image lookup each exist once and `init` reads as a short sequence of setup steps. Sizing, click behaviour and the public methods must stay as they are for callers.

The setup code for the preview does three things in one stretch of `init`. It computes the size of the captured-photo image from the screen, it wires the buttons that sit on the camera view, and it wires confirm and cancel inside `clPreview`. None of this is wrong today, but two pieces of knowledge are written down twice, and the sizing arithmetic separates the inflate call from the listeners that follow it.

The duplication that matters most is the visibility rule. The `tvConfirm` handler and the `tvCancel` handler both test `clPreview.visibility != VISIBLE`, return early through `return@setOnClickListener`, and otherwise forward to the listener. The comment explaining the rule stands only in the confirm handler, although it speaks for both. If someone later adjusts the condition in one handler and forgets the other, the two buttons would disagree about when the preview is active, and nothing in the code would point that out.

The second duplication is the image lookup. `init` finds `R.id.ivPreview` inside `clPreview` to assign its layout params, and `getPreviewImageView()` performs the same lookup again on every call. The container itself is already held in a `by lazy` property, so the natural step is to give the image the same treatment. I add `ivPreview` directly below `clPreview`, and it resolves through `clPreview` exactly as both lookups do now.

For the buttons I introduce one private function, `setPreviewAction`, which takes a view id and an action, finds the `BLTextView` inside `clPreview`, and runs the action only if the container is `VISIBLE`. Confirm and cancel then differ only in their id and in the listener method they call. I turn the early return into a positive check, because with a single action inside the block there is nothing left to skip past and the labelled return would only add noise.

One alternative is to drop the check and toggle the enabled state of the two buttons whenever the preview is shown or hidden. That would move the rule into different methods and could change how the buttons look, so it is more than a tidy-up. Another is to have the helper take a function that receives the listener and hide the null-safe call inside it. I prefer to keep `cameraBottomListener?.onConfirm()` and `cameraBottomListener?.onCancel()` spelled out at the call site, because they match the style of the other handlers and make it obvious which event each button sends.

The moment at which the listener is read needs care. Today `cameraBottomListener` is read when the tap happens, not when the handler is created, which allows a listener to be set after construction. The lambdas passed to `setPreviewAction` read the same field in the same way when they run. If the helper took a listener value or a bound method reference instead, it would capture null during `init` and the buttons would never report anything. Passing a lambda avoids that trap.

Some concrete values show that the check is equivalent. `View.VISIBLE` is 0 and `View.GONE` is 8. With the container `GONE`, a tap on `tvConfirm` currently evaluates 8 != 0, which is true, and returns before the listener is reached. Under the new condition 8 == 0 is false, so the action is not run. With the container `VISIBLE`, 0 != 0 is false today and `onConfirm()` is called; the new condition 0 == 0 is true and calls the same method. `INVISIBLE`, which is 4, behaves like `GONE` in both forms, and `tvCancel` follows the same path.

The sizing moves into `initPreviewSize()`, called at the point in `init` where the arithmetic stands now. It still passes the full screen width and height to `SizeCalculator.calculatePreviewHeight` and still assigns `FrameLayout.LayoutParams` built from the screen width and the calculated height. On a screen 1080 pixels wide, the image width is 1080 before and after, and the height is whatever the calculator returns for the same two arguments. The remark about `CameraPreviewContainer.onMeasure` moves with the call it describes.

Initialisation order deserves a check, since Kotlin runs property initialisers and `init` blocks from top to bottom. The new lazy property is declared above `init`, so its delegate exists when `initPreviewSize()` first reads it, and the inflate call has already run by then, so the id can be found. The cached reference would differ from a fresh lookup only if something replaced the image inside the container at runtime, which is probably never done here. `getPreviewImageView()` keeps its name and return type.

A test should construct the view, set a recording listener afterwards, and tap both buttons with the container `VISIBLE`, `INVISIBLE` and `GONE`, expecting exactly one matching event in the first case and none in the others. It should also tap while no listener is set and expect no crash. Finally, it should check that `getPreviewImageView()` returns the image found under `R.id.ivPreview`, with the screen width in its layout params.

@@ -39,6 +39,10 @@
 
     /** 拍照预览 容器，显示拍照结果*/
     private val clPreview by lazy { findViewById<FrameLayout>(R.id.clPreview) }
+
+    /** 拍照结果图片，位于预览容器 clPreview 内 */
+    private val ivPreview by lazy { clPreview.findViewById<ImageView>(R.id.ivPreview) }
+
     /**
      * Every forwarding call goes through ?., so events are ignored while this is null.
      */
@@ -48,13 +52,8 @@
     init {
         // 加载布局
         LayoutInflater.from(context).inflate(R.layout.layout_camera_cover, this)
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val screenHeight = ScreenUtils.getScreenHeight()
-        // Uses the same SizeCalculator call as CameraPreviewContainer.onMeasure, but fed the full
-        // screen size rather than measured spec sizes.
-        val previewHeight = SizeCalculator.calculatePreviewHeight(screenWidth, screenHeight)
-        clPreview.findViewById<ImageView>(R.id.ivPreview).layoutParams =
-            FrameLayout.LayoutParams(screenWidth, previewHeight)
+        // 设置预览图片尺寸
+        initPreviewSize()
 
         // 相机画面切换
         ivFaceToggle.setOnClickListener {
@@ -72,22 +71,35 @@
             }
         })
 
-        clPreview.findViewById<BLTextView>(R.id.tvConfirm).setOnClickListener {
-            // Confirm and cancel react only while the preview container is shown, so taps while it
-            // is GONE or INVISIBLE do nothing.
-            if (clPreview.visibility != VISIBLE) {
-                return@setOnClickListener
+        // 预览容器内的确定、取消按钮
+        setPreviewAction(R.id.tvConfirm) { cameraBottomListener?.onConfirm() }
+        setPreviewAction(R.id.tvCancel) { cameraBottomListener?.onCancel() }
+    }
+
+
+    /**
+     * Sizes the captured-photo image from the screen dimensions. Must run after the inflate in init.
+     */
+    private fun initPreviewSize() {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        // Uses the same SizeCalculator call as CameraPreviewContainer.onMeasure, but fed the full
+        // screen size rather than measured spec sizes.
+        val previewHeight = SizeCalculator.calculatePreviewHeight(screenWidth, screenHeight)
+        ivPreview.layoutParams = FrameLayout.LayoutParams(screenWidth, previewHeight)
+    }
+
+    /**
+     * Binds a button inside the preview container. The action runs only while the container is
+     * shown, so taps while it is GONE or INVISIBLE do nothing.
+     */
+    private fun setPreviewAction(viewId: Int, action: () -> Unit) {
+        clPreview.findViewById<BLTextView>(viewId).setOnClickListener {
+            if (clPreview.visibility == VISIBLE) {
+                action()
             }
-            cameraBottomListener?.onConfirm()
-        }
-        clPreview.findViewById<BLTextView>(R.id.tvCancel).setOnClickListener {
-            if (clPreview.visibility != VISIBLE) {
-                return@setOnClickListener
-            }
-            cameraBottomListener?.onCancel()
         }
     }
-
 
     fun setButtonCaptureEnabled(enabled: Boolean) {
         cameraBtn.setButtonCaptureEnabled(enabled)
@@ -122,7 +134,7 @@
 
 
     fun getPreviewImageView(): ImageView {
-        return clPreview.findViewById(R.id.ivPreview)
+        return ivPreview
     }
 
     /**
